Stopping the GIFs of one page also throws away the delayed starts waiting for other pages. When a new page asks for its GIFs to start and the previous page is stopped or removed within the delay, the new page's GIFs stay frozen. The reverse also happens: if several starts are queued and the first has already run, a later stop leaves the rest in place, and they set stopped GIFs moving again. A stop should cancel every waiting start for the page it names and leave other pages alone. A stop for all pages should still cancel everything.

Two things go wrong in how stopGif deals with starts that are still waiting, and both come from the same place. All the manager knows about queued starts is one boolean, startPending. startGif sets it, the posted Runnable clears it when it runs, and stopGif consults it before calling handler.removeCallbacksAndMessages(null). One flag cannot say which page a start belongs to, nor how many starts are queued.

The first fault is that the cancel is too wide. Take page B with hashCode 222, opened from page A with hashCode 111. startGif(B) posts a Runnable with the default delay of 1000 ms. If stopGif(A) arrives 300 ms later, startPending is true, so the whole queue of the Handler is cleared, B's Runnable included. Nothing posts it again, so B's GIFs stay still until something else calls startGif. ActivityTracker calls startGif, stopGif and removeActivity with an activity, probably from lifecycle callbacks, and there the new page normally resumes before the old one is stopped. That makes this order an ordinary one.

The second fault is that the cancel can be skipped altogether. Suppose startGif(A) is called at 0 ms and again at 500 ms. The first Runnable runs at 1000 ms and sets startPending to false although the second is still queued. A stopGif(A) at 1200 ms sees false, cancels nothing and stops the animations. At 1500 ms the second Runnable runs and starts them again on a page that has been stopped.

I want to track each posted start on its own, together with the page it is for. A small PendingStart class implements Runnable and carries a pageKey. The key is the same string that viewsByActivity uses for an Activity, and it is null when the Context is null or not an Activity, matching the condition the run and the stop already branch on. startGif puts the object in pendingStarts before posting it, and the run takes it out first thing, so the list holds exactly the starts that have neither run nor been cancelled.

With that, stopGif walks the list. When it is asked to stop everything, its own key is null and every entry goes. When it is asked to stop one page, only entries with an equal key are taken off the Handler through removeCallbacks. In the first example, stopGif(A) compares "111" with "222", leaves the entry alone, and B starts at 1000 ms as intended. In the second example, the entry posted at 500 ms is still in the list at 1200 ms, so it is cancelled and nothing runs at 1500 ms.

Android's Handler also offers posting with a token and clearing by that token, which would need less bookkeeping. I decide against it because tokens say nothing about the mixed case, where a start for all pages is waiting and a single page is stopped. Cancelling that start would repeat the present fault for every other page, while leaving it untouched would set the stopped page moving again a moment later.

For that case the waiting start remembers the exception. stopGif adds its key to stoppedPages on any entry whose pageKey is null, and the loop over all pages skips the keys found there. So with startGif(null) waiting, stopGif(A) leaves A still while B gets its start. If startGif(A) follows, it has its own entry and starts A in its own time, and a fresh startGif(null) begins with an empty set. The other direction needs nothing extra, since a stop for all pages drops single-page starts along with the rest.

The list is a CopyOnWriteArrayList, mainly so that stopGif can remove entries while iterating over it. It holds a handful of objects at most, so the copying is of no concern, and it also tolerates a call from a thread other than the Handler's. stoppedPages uses the matching set type for the same reason. A waiting start keeps its Context reachable until it runs, as the anonymous Runnable already does, and removeActivity still cancels the starts of the page it drops because it goes through stopGif(activity).

The public methods keep their signatures, so callers need no change. What they can notice is the behaviour described above and one log line: the message about disabling all startGif tasks would no longer be true for a single page, so it now speaks of cancelling a waiting start and appears once for each one cancelled. The header comment and the remark in removeActivity both claim a wider cancel than will happen, and they need correcting too.

A test should use a controlled Looper clock and animatables that record calls. It should pin down that B starts after A is stopped during the wait, that two queued starts for A are both dead after a stop that falls between them, that a waiting start for all pages skips only the page stopped meanwhile, and that stopGif(null) leaves nothing to run.

@@ -3,9 +3,9 @@
  * animations as pages come and go. Views are added through registerGif and held through
  * SoftReferences, so entries whose view has been collected are skipped. startGif posts a Runnable
  * on a Handler that starts every idle animation after delayMillis. stopGif acts at once: it first
- * cancels any pending start, then stops running animations. A Context that is null or not an
- * Activity makes start and stop act on every page, while removeActivity stops one page and drops
- * its list.
+ * cancels the pending starts of the page it is given, then stops running animations. A Context that
+ * is null or not an Activity makes start and stop act on every page, while removeActivity stops one
+ * page and drops its list.
  */
 package com.oblatia.sdk.common.image;
 
@@ -25,6 +25,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * @功能 按页面管理Gif，延迟启动与停止
@@ -54,10 +57,30 @@
 
     private Handler handler;
     /**
-     * True from a startGif post until its Runnable runs or stopGif cancels it. When several posts
-     * are queued, the first one to run clears the flag.
-     */
-    private boolean startPending = false;
+     * Starts posted by startGif that have neither run nor been cancelled by stopGif. Copy-on-write,
+     * so stopGif can remove entries while it walks the list.
+     */
+    private final List<PendingStart> pendingStarts = new CopyOnWriteArrayList<>();
+
+    /**
+     * One delayed start. pageKey is null when it covers every page; stoppedPages then holds the
+     * pages stopped during the wait, which the run leaves alone.
+     */
+    private abstract static class PendingStart implements Runnable {
+        final String pageKey;
+        final Set<String> stoppedPages = new CopyOnWriteArraySet<>();
+
+        PendingStart(String pageKey) {
+            this.pageKey = pageKey;
+        }
+    }
+
+    /**
+     * The viewsByActivity key of an Activity, or null, meaning every page, for any other Context.
+     */
+    private static String pageKeyOf(Context context) {
+        return context instanceof Activity ? "" + context.hashCode() : null;
+    }
 
     /**
      * Lazily creates the shared instance under the class lock, so concurrent first calls cannot
@@ -151,7 +174,7 @@
      */
     public void removeActivity(Activity activity) {
         // Stopping comes first so the page's animations are halted before their references are
-        // dropped. stopGif also cancels pending delayed starts for every page.
+        // dropped. stopGif also cancels the delayed starts still pending for this page.
         try {
             stopGif(activity);
             viewsByActivity.remove("" + activity.hashCode());
@@ -167,19 +190,22 @@
      * @param activity
      */
     public void startGif(final Context activity) {
-        startPending = true;
         // Schedules the start rather than performing it. The lists are read when the Runnable
         // runs, so views registered during the wait are included.
-        handler.postDelayed(new Runnable() {
+        PendingStart start = new PendingStart(pageKeyOf(activity)) {
             @Override
             public void run() {
                 try {
-                    startPending = false;
+                    pendingStarts.remove(this);
                     // A null Context, or one that is not an Activity such as an application
-                    // context, starts the GIFs of every registered page.
+                    // context, starts the GIFs of every registered page, except pages that were
+                    // stopped during the wait.
                     if (activity == null || !(activity instanceof Activity)) {
                         // 启动所有gif
                         for (Map.Entry<String, List<SoftReference<FrescoImageView>>> entry : viewsByActivity.entrySet()) {
+                            if (stoppedPages.contains(entry.getKey())) {
+                                continue;
+                            }
                             List<SoftReference<FrescoImageView>> entryValue = entry.getValue();
                             if (entryValue == null) {
                                 continue;
@@ -237,18 +263,25 @@
                     e.printStackTrace();
                 }
             }
-        }, delayMillis);
+        };
+        pendingStarts.add(start);
+        handler.postDelayed(start, delayMillis);
     }
 
     public void stopGif(Context activity) {
         try {
-            // A pending start is cancelled before stopping, otherwise it could restart the GIFs
-            // afterwards. removeCallbacksAndMessages(null) clears every callback on this Handler,
-            // including starts queued for other pages.
-            if (startPending) {
-                Logger2.info(TAG, "handleStopGif 禁用所有的startGif任务");
-                handler.removeCallbacksAndMessages(null);
-                startPending = false;
+            // Pending starts are cancelled before stopping, otherwise they could restart the GIFs
+            // afterwards. Starts queued for other pages are kept, and a start queued for every
+            // page only learns to skip this one.
+            String pageKey = pageKeyOf(activity);
+            for (PendingStart start : pendingStarts) {
+                if (pageKey == null || pageKey.equals(start.pageKey)) {
+                    Logger2.info(TAG, "handleStopGif 取消等待中的startGif任务");
+                    handler.removeCallbacks(start);
+                    pendingStarts.remove(start);
+                } else if (start.pageKey == null) {
+                    start.stoppedPages.add(pageKey);
+                }
             }
             // A null Context, or one that is not an Activity, stops the running animations of
             // every registered page.
